The community spinner adapter passes a row's position to the thumbnail click handler by overwriting the image view's id with that position. The view then loses its layout id after its first bind. Its id also becomes a small integer that can clash with real ids, and lookups of the image by its layout id stop working. A field that is only ever a temporary also holds the value. I want the thumbnail click to still open the profile dialog for the tapped row, without repurposing the view id or keeping per-click state on the adapter.

Today getView calls holder.im_CommunityImage.setId(position) on every bind. The click listener then reads v.getId() back, stores it in the listPosition field and passes it to showCommunityImage. The ViewHolder already keeps a direct reference to the image view, so the adapter itself keeps working. The cost is carried by the view: its id is no longer R.id.idCommunityimage but 0, 1, 2 and so on. Anything that looks the image up by its layout id, or keys view state on ids, gets nothing back or the wrong view. A position-valued id can also clash with a real generated id elsewhere in the hierarchy.

The listPosition field plays no real role. It is written and read in the same onClick and never used again. As an instance field it suggests that the adapter remembers a selected position, and it does not.

The clearer idiom is to let the listener capture the position. getView already builds a fresh anonymous listener on every bind, so the value can live in the closure. I copy the position into a final local, rowPosition, just before installing the listener. That keeps the code valid whatever source level the project compiles at, and it makes the capture obvious. onClick then calls showCommunityImage(rowPosition) directly, and the setId call and the field both go away.

I also looked at the other route the code suggests: storing the position in the ViewHolder and installing one listener at inflation time. That needs the holder reachable from the listener. The holder is a non-final local assigned in two branches, and reaching it means either another tag on the image view or restructuring the inflation branch. For this small list the per-bind listener is the existing pattern, so I keep it and only change where the position comes from.

showCommunityImage looks the row up three times through mListData.get(mListPostion), and its parameter name is misspelt. Since it is the receiving end of the same position, I rename the parameter to rowPosition and fetch the HashMap once into a local. The dialog still receives Name, CommunityDescrip and ThumbNail with the "Community" label, false and null, in the same order. HashMap is already imported.

Two comments become false and need mending. The file header says the row position travels through the image view's id, and the comment above the listener says the position is read from the view id rather than from a captured variable. Both now describe the capture instead. The comment above the try block about a failed bind keeping the previous row's name and image stays true. The only thing removed from that block is setId, which ran first and could not fail for a valid view.

The behaviour a user sees is the same. Bind row 3: today the image id becomes 3, and a tap gives v.getId() = 3, so showCommunityImage(3) runs. With the capture, rowPosition is 3 and showCommunityImage(3) runs. Recycle that view for row 7: today the id is overwritten to 7. With the capture, the new listener replaces the old one and holds 7. The observable difference is that findViewById(R.id.idCommunityimage) on a bound row now returns the image view instead of null. If mListData shrinks without a notify, both versions index with a stale position in the same way, so nothing new breaks there.

The adapter is constructed only from ChangeDefaultCommunity, and the change touches no public signature: getCount, getItem, getItemId and getView keep their shapes. A test should bind a few rows, including a recycled convertView, and check two things. Clicking each thumbnail must open the dialog with that row's Name, CommunityDescrip and ThumbNail. The image view's id must still equal R.id.idCommunityimage after binding.

@@ -2,8 +2,8 @@
  * Binds community rows to spinner item views that show each community's name and a thumbnail. The
  * thumbnail URL is the session's image server URL followed by the row's ThumbNail value. The name
  * turns blue when it matches the session's selected community, ignoring case. Tapping the
- * thumbnail opens a profile dialog for that row; the row position travels through the image view's
- * id.
+ * thumbnail opens a profile dialog for that row; the click listener captures the row position
+ * directly, so the image view keeps its layout id.
  */
 package com.nortetix.android.activities.adapter;
 
@@ -39,7 +39,6 @@
 
     private final SessionManager sessionManager;
 	private final Context activity;
-    private int listPosition;
     
 	public ChangeDefaultCommunityAdapter(Context activity, ArrayList<HashMap<String,String>> d) {
 		this.mListData=d;
@@ -98,8 +97,6 @@
 
         // If this fails, a recycled view keeps the previous row's name and image.
         try {
-            holder.im_CommunityImage.setId(position);
-
             holder.community.setText(mListData.get(position).get("Name"));
             Utils.loadImageViaGlide(activity, sessionManager.getImageServerURL()+mListData.get(position).get("ThumbNail"), holder.im_CommunityImage,true,5, R.drawable.commimage);
 
@@ -116,15 +113,14 @@
 			}
 		}
 
-		// The listener reads the position from the view id set above, not from a captured
-		// variable.
+		// Each bind installs a listener that captures this row's position, so the image view
+		// keeps its layout id.
+		final int rowPosition = position;
 		holder.im_CommunityImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				listPosition = v.getId();
-				showCommunityImage(listPosition);
+				showCommunityImage(rowPosition);
 			}
 		});
 
@@ -136,7 +132,8 @@
      * Passes the row's Name, CommunityDescrip and ThumbNail to the profile dialog under the
      * "Community" label.
      */
-    private void showCommunityImage(int mListPostion){
-        ProfileDialog.showDialog(activity,mListData.get(mListPostion).get("Name"),mListData.get(mListPostion).get("CommunityDescrip"),mListData.get(mListPostion).get("ThumbNail"),"Community",false,null);
+    private void showCommunityImage(int rowPosition){
+        HashMap<String, String> row = mListData.get(rowPosition);
+        ProfileDialog.showDialog(activity,row.get("Name"),row.get("CommunityDescrip"),row.get("ThumbNail"),"Community",false,null);
     }
 }
